The death, game-over and win test checks the high-score table only in memory, right after a name is entered. The single reload check counts seven entries and nothing else. A loader that cut "a:ce" at the colon, or lost or reordered rows, would still pass. The name entered after winning stage nine is never reloaded at all. The test should prove that the stored table, once loaded again, matches the shown table name for name and in order. This should hold after the game-over entry and after the win entry, since players expect both names to survive a restart.

Today `enterName` waits for the name box, types the name, presses the soft key until the name box is gone, waits for the table, and then loops over `MenuScreen.scores` to make sure some entry's "name" field equals what was typed. That is a check of the in-memory table only. After the game-over entry, the test asserts that "a:ce" sits at index 0, calls `MenuScreen.loadScores()`, and asserts a size of 7. After the win it enters "win", joins the game thread and checks the stage. The stored table is never read back after the second entry.

The weak spot is the reload check. Its comment says a colon in the name must not break loading, but the only assertion is the row count. Take "a:ce" at index 0. If the stored format split records on the colon and the loader kept just "a", the reloaded table could still hold 7 rows, and the test would pass. The same goes for a loader that kept the right names but mixed up their order. The check proves the loader does not crash. It does not prove the names come back whole.

What I want is a comparison between the table the player has just seen and the table that `loadScores` produces. I plan to collect the names of `MenuScreen.scores`, top first, before reloading. Then I reload, assert the size of 7 as before, and collect the names again. The two lists must be equal. That one assertion covers truncation at the colon, lost rows and reordering. It reads only the "name" field through `Phone.field`, the same way the test already does, so it depends on nothing new in the program.

The lookup loop in `enterName` is needed again after the win, to ask whether a particular name is in the table. So I pull it into a small helper that returns whether any entry carries the name. `enterName` keeps its assertion and message text and just calls the helper. A second helper builds the name list, and a third does the reload-and-compare. All of them use `MenuScreen.scores.size()`, `elementAt` and `Phone.field` exactly as the file already does. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered comparing whole score objects or also checking the scores themselves. I don't know the name of the score field, and the entries are probably not comparable by value. So the names, read through the accessor the test already trusts, are the honest thing to compare. I also considered splitting the game-over part and the win part into two test methods. They share a single phone session started by `Phone.start()`, and the second part begins from the menu the first part leaves behind, so I keep one method.

After the win, I put the new checks after the thread join and the stage assertion. That way reloading the table cannot race with anything the game thread still does on its way out. There I call the reload comparison again and then assert that both "win" and "a:ce" are in the stored table. The second assertion is safe. "a:ce" was at index 0 before the win, and adding one entry to a seven-row table can push out only the bottom row, so "a:ce" must still be in it. I do not assert where "win" lands, since that depends on the score earned on stage nine.

Taking the colon case as an example, the present lines give: the shown table has "a:ce" first, reload, size 7, pass, whatever became of the name. Under the new lines, the shown list starts with "a:ce". If the stored list started with "a", the equality would fail with "the stored table" as its message. The explicit check that index 0 is still "a:ce" after the reload would fail too. After the win, the present lines do no reload. The new lines fail if "win" is missing from the stored table or if the stored order differs from the shown one.

No existing check is dropped or loosened. The size of 7, the "a:ce" at index 0, the "in the table" assertion in `enterName`, and the final stage check of 9 all stay. The comment above the colon reload is reworded to say what is now asserted: that the name survives whole and in its place.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.Test;
@@ -6,6 +9,33 @@
 import static org.junit.Assert.assertTrue;
 
 public class DeathGameOverWinTest {
+    /** Whether an entry of the score table carries the name. */
+    private static boolean inTable(String name) {
+        for (int i = 0; i < MenuScreen.scores.size(); i++) {
+            if (name.equals(Phone.field(MenuScreen.scores.elementAt(i), "name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names of the score table, top first. */
+    private static List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < MenuScreen.scores.size(); i++) {
+            names.add(Phone.field(MenuScreen.scores.elementAt(i), "name"));
+        }
+        return names;
+    }
+
+    /** Loads the stored table and checks that it holds the shown names, in the same order. */
+    private static void assertStored() {
+        List<Object> shown = names();
+        MenuScreen.loadScores();
+        assertEquals(7, MenuScreen.scores.size());
+        assertEquals("the stored table", shown, names());
+    }
+
     /** Waits for the name box, enters the name and waits for the table that shows it. */
     private static void enterName(String name) {
         Phone.waitFor("the name box", 20000, () -> Phone.current() instanceof TextBox);
@@ -15,11 +45,7 @@
         }
         Phone.waitFor("the table", 5000, () -> Phone.current() instanceof MenuScreen
                 && ((MenuScreen) Phone.current()).screenState == MenuScreen.SCREEN_SCORE);
-        boolean shown = false;
-        for (int i = 0; i < MenuScreen.scores.size(); i++) {
-            shown |= name.equals(Phone.field(MenuScreen.scores.elementAt(i), "name"));
-        }
-        assertTrue(name + " in the table", shown);
+        assertTrue(name + " in the table", inTable(name));
     }
 
     @Test
@@ -41,9 +67,9 @@
         Phone.waitFor("the game over", 5000, () -> game.state == 1);
         enterName("a:ce");
         assertEquals("a:ce", Phone.field(MenuScreen.scores.elementAt(0), "name"));
-        // a colon in the name: the stored table still loads
-        MenuScreen.loadScores();
-        assertEquals(7, MenuScreen.scores.size());
+        // a colon in the name: the stored table still loads, with the name whole and in its place
+        assertStored();
+        assertEquals("a:ce", Phone.field(MenuScreen.scores.elementAt(0), "name"));
 
         Phone.press("SELECT");
         GameScreen last = Phone.playStage(9);
@@ -66,5 +92,9 @@
         // the won game ends there: the game thread starts no stage after the ninth
         GameScreen.gameThread.join(5000);
         assertEquals(9, last.stage);
+        // the stored table keeps the winner and the earlier name
+        assertStored();
+        assertTrue("win stored", inTable("win"));
+        assertTrue("a:ce stored", inTable("a:ce"));
     }
 }
